On Windows, automatic detection of a globally installed package such as grunt-cli or gulp practically never succeeds. Global packages are only looked up in lib/node_modules one level above the interpreter's folder, which is the Unix layout. On Windows, npm puts them in the user's application data folder, or next to node.exe in some setups, so people have to enter the package directory by hand.

Detection should also find global packages in those two Windows locations, preferring the one next to the interpreter. Anything found today must still win, and other systems must behave as before.

The global half of findPackageDir takes the folder of the node interpreter, steps up to that folder's parent, and checks each package name under lib/node_modules there. A candidate counts when it contains a package.json file. That is how npm lays out global packages on Unix-like systems, where the interpreter sits in a bin folder with lib as its sibling. The Javadoc says the same: the global packages are those in ../lib/node_modules.

Windows has no such layout. The usual installer puts node.exe directly into its own folder, with no bin level, and npm by default installs global packages per user in the npm folder under %APPDATA%. When npm's prefix is the interpreter's own folder, which is how some version managers work, the packages land in a node_modules folder right beside node.exe. The present lines look at neither place, so once the project lookup has failed, the global lookup almost always comes to nothing as well.

Take the interpreter C:\Program Files\nodejs\node.exe, %APPDATA% set to C:\Users\me\AppData\Roaming, and grunt-cli installed globally. Today interpreterDir is C:\Program Files\nodejs and root is C:\Program Files, so the only file checked for that name is C:\Program Files\lib\node_modules\grunt-cli\package.json. It does not exist, and the result is null. With the wider search, that path is still tried first, then C:\Program Files\nodejs\node_modules\grunt-cli, then C:\Users\me\AppData\Roaming\npm\node_modules\grunt-cli, whose absolute path is returned. For /usr/local/bin/node on Linux, the only global folder is /usr/local/lib/node_modules both before and after.

I could add two more copies of the package-name loop, one per location, but the check for package.json would then be repeated for every folder and the order of the locations would be buried in it. It is clearer to let a small private method, getGlobalNodeModulesDirs, answer which folders to search and in what order, and to keep a single loop over folders and names. Asking npm for its prefix would be more exact for customised installations, but it means starting a process from what is now a plain file lookup, and the run configuration editors call this to fill in a detected value. Fixed well-known folders are enough here.

The order matters. The existing ../lib/node_modules stays first, so any global package found today is still the one returned. The folder beside the interpreter comes next because it belongs to that particular node, while the %APPDATA% folder is shared by every node the user runs. In a standard installation the folder beside node.exe probably holds little more than npm itself, so the search simply moves on. The names are still tried in order within each folder, as the Javadoc promises: for a caller passing grunt-cli and then grunt, a grunt beside the interpreter wins over a grunt-cli under %APPDATA%.

I put both new locations behind SystemInfo.isWindows. On Linux or macOS a node_modules folder beside the interpreter is not where npm keeps global packages, and picking up a stray one would change results there. APPDATA can be missing or blank in an unusual environment, so it is checked before a path is built from it; otherwise the search could end up in a relative or root-level npm folder.

An empty interpreter path, or a bare name like node with no parent folder, gives no global folders, just as today. I keep that even though the %APPDATA% location does not depend on the interpreter, because the contract speaks of the global packages of that interpreter. An interpreter directly in a drive root has no grandparent folder, so the lib location is skipped, but on Windows the other two are now still searched. The Javadoc on findPackageDir has to mention the added locations, since its parenthesis would otherwise be wrong.

Callers see one difference: on Windows they can get a path where they used to get null. JsbtNonSharedSettingsManager turns null into an empty string, so its detected default becomes a real directory in those cases. A test should use a temporary interpreter folder and pin down that ../lib/node_modules wins when several locations hold the package, that on Windows the folder beside the interpreter is found, that elsewhere it is ignored, and that an empty interpreter path yields no global result. The %APPDATA% case is harder to isolate because it reads the process environment, so it probably needs a check on a Windows machine.

@@ -8,6 +8,7 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -15,6 +16,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +61,8 @@
   /**
    * The first of the packages found in a node_modules folder of the build file's folder (with no
    * build file, the project's folder) or a folder above it, else among the global packages of the
-   * node interpreter (its ../lib/node_modules); the package names are tried in order at each folder.
+   * node interpreter (its ../lib/node_modules; on Windows also the node_modules next to it and
+   * npm's per-user one in %APPDATA%); the package names are tried in order at each folder.
    * Null when none is found.
    */
   @Nullable
@@ -72,17 +76,41 @@
         }
       }
     }
-    File interpreterDir = nodeInterpreterPath.isEmpty() ? null : new File(nodeInterpreterPath).getParentFile();
-    File root = interpreterDir != null ? interpreterDir.getParentFile() : null;
-    if (root != null) {
+    for (File nodeModulesDir : getGlobalNodeModulesDirs(nodeInterpreterPath)) {
       for (String packageName : packageNames) {
-        File packageDir = new File(root, "lib" + File.separator + "node_modules" + File.separator + packageName);
+        File packageDir = new File(nodeModulesDir, packageName);
         if (new File(packageDir, "package.json").isFile()) {
           return packageDir.getAbsolutePath();
         }
       }
     }
     return null;
+  }
+
+  /**
+   * The node_modules folders that may hold global packages of the node interpreter, in the order
+   * to search them: ../lib/node_modules and, on Windows, the one next to the interpreter and then
+   * npm's per-user one in %APPDATA%. Empty when the path names no interpreter folder.
+   */
+  @NotNull
+  private static List<File> getGlobalNodeModulesDirs(@NotNull String nodeInterpreterPath) {
+    List<File> dirs = new ArrayList<File>();
+    File interpreterDir = nodeInterpreterPath.isEmpty() ? null : new File(nodeInterpreterPath).getParentFile();
+    if (interpreterDir == null) {
+      return dirs;
+    }
+    File root = interpreterDir.getParentFile();
+    if (root != null) {
+      dirs.add(new File(root, "lib" + File.separator + "node_modules"));
+    }
+    if (SystemInfo.isWindows) {
+      dirs.add(new File(interpreterDir, "node_modules"));
+      String appData = System.getenv("APPDATA");
+      if (!StringUtil.isEmptyOrSpaces(appData)) {
+        dirs.add(new File(appData, "npm" + File.separator + "node_modules"));
+      }
+    }
+    return dirs;
   }
 
   /**
